The LZW compressor can only encode a whole byte array. A caller that keeps several images, or one image's pixels, inside a larger shared buffer has to copy the wanted slice into a new array before every call. For large icons or many frames this is wasted work and memory. The compressor should also accept a start position and a pixel count, and encode just that part of the array. Calls that pass the whole array must keep producing exactly the same output. A range that does not fit inside the array should be rejected before anything is written to the stream.

Today `Compress` takes the stream, the pixel depth and a byte array. It always walks the whole array: the main loop starts `chIndex` at 0 and runs while `chIndex < pData.length`. Everything else in the method depends only on the pixel depth and on the bytes the loop visits. That covers the clear and end codes, the starting width and the table resets when codes would pass 12 bits. So the only thing that ties the encoder to the whole array is the loop bound. The rest of the algorithm does not care where in the array the pixels sit.

That bound is the gap. The one known caller passes a plain `pixels` array, which is fine for it. But a caller holding pixel data inside a larger buffer, such as several frames packed together or a surface with padding, must call `Arrays.copyOfRange` first. That copies every pixel once more only to hand it to a loop that reads each byte exactly once. The natural fix is the usual Java convention of an offset plus a length, as in `OutputStream.write(byte[], int, int)`.

I will add a second `Compress` overload taking `iOffset` and `iLength`. The existing three-argument signature stays, since the caller relies on it, and it delegates with offset 0 and length `pData.length`. Its output is byte-for-byte what it is now: the loop visits the same indices in the same order, and nothing else in the method changes. The five-argument overload holds the real body.

I prefer an offset plus length over a start and end index. Offset plus length matches the standard library's stream and array methods that Java callers already know. It also lets the range check be written without integer overflow. Another option would be to accept a `ByteBuffer` or an `InputStream` of pixels. That would change how the loop reads each byte and adds a dependency on a different data shape. It is more than this need requires.

The range check goes right after the local declarations and before the `BFile128` is created or the clear code is written. A bad range then throws with nothing written to the caller's stream, which is what the task asks for. The condition is `iOffset < 0 || iLength < 0 || iOffset > pData.length - iLength`. Because `iLength` is already known to be non-negative, `pData.length - iLength` cannot overflow. Writing `iOffset + iLength > pData.length` could wrap around for large values and wrongly pass. On failure it throws `IndexOutOfBoundsException`, the exception the standard library uses for the same mistake, with the offset, length and array length in the message. After the check, `iEnd = iOffset + iLength` is safe, and the loop runs from `iOffset` while `chIndex < iEnd`.

Edge cases. An empty range, for example offset 6 and length 0 on a 6-byte array, passes the check because 6 is not greater than 6 - 0. The loop body never runs, so `prefixCode` stays -1, and the pending-string guard at the end skips the extra code. The stream gets only the clear code and the end code, each at `iPixelBits + 1` bits. For 4-bit pixels that is 16 and 17 at 5 bits. This is exactly what an empty array gives today, and I will note it in the comment beside the final write. A range ending exactly at the array's end, such as offset 3 and length 3 on 6 bytes, is allowed: 3 is not greater than 3. Offset 4 and length 3 on 6 bytes is rejected, because 4 is greater than 6 - 3 = 3. A negative offset or length is rejected before any arithmetic.

A null `pData` still ends in a `NullPointerException`, as it does now. The three-argument overload reads `pData.length` before delegating, so it now fails before the clear code is written rather than just after. The exception type does not change. Since the writer is probably buffered, the caller most likely saw nothing written in either case.

Example. Take a 6-byte 4-bit array {1, 1, 1, 1, 2, 2}, of which only the last three pixels {1, 2, 2} are wanted. Today the caller copies those into a new 3-byte array and calls the existing method. The loop then runs `chIndex` 0, 1, 2 over the copy. With the new overload the caller passes offset 3 and length 3. `iEnd` becomes 6, and the loop runs `chIndex` 3, 4, 5 over the original array. It sees the same bytes in the same order, so the string table evolves the same way and the emitted codes match. Both streams start with the clear code 16 at 5 bits and end with the end code 17. Calling the old signature with the whole 6-byte array is unchanged: `iOffset` is 0, `iEnd` is 6, and the loop covers indices 0 to 5 as before.

Apart from the loop bound, the body is untouched. That includes the 12-bit cap, the clear code written at the old width, the `(short)(chChar&0x00FF)` restart of the current string, and the final flush. The Javadoc on the original method gets a line saying it encodes the whole array. The new method gets its own Javadoc describing the range and the exception.

Tests should check three things. For several arrays and depths, the three-argument call and the five-argument call with (0, length) must give identical bytes. A sub-range must give the same bytes as the old method on `Arrays.copyOfRange` of that range. Each bad range (negative offset, negative length, a range running past the end, and a large offset plus length that would overflow a naive sum) must throw `IndexOutOfBoundsException` and leave a `ByteArrayOutputStream` empty. An empty range at the very end of the array should produce the same output as an empty array.

@@ -11,12 +11,28 @@
     /**
      * Writes variable-width LZW codes. The clear code is 2^iPixelBits, the end code is one higher,
      * and codes start iPixelBits+1 bits wide. For 4-bit pixels the clear code is 16, the end code
-     * is 17, and codes start at 5 bits.
+     * is 17, and codes start at 5 bits. The whole of pData is encoded.
      */
     public static void Compress(OutputStream stream, int iPixelBits, byte[]  pData)
         throws IOException
     {
-        int chIndex;
+        Compress(stream, iPixelBits, pData, 0, pData.length);
+    }
+
+    /**
+     * Same as Compress(stream, iPixelBits, pData), but encodes only the iLength pixels
+     * of pData starting at index iOffset. This lets callers encode part of a larger
+     * buffer without copying it first. An empty range produces just the clear code
+     * followed by the end code.
+     *
+     * @throws IndexOutOfBoundsException if iOffset or iLength is negative, or the range
+     *         runs past the end of pData. Nothing is written to the stream in that case.
+     */
+    public static void Compress(OutputStream stream, int iPixelBits, byte[]  pData,
+        int iOffset, int iLength)
+        throws IOException
+    {
+        int chIndex, iEnd;
         // A prefixCode of -1 means no current string has been started yet.
         short foundCode,prefixCode = -1;
         BFile128 file;
@@ -24,6 +40,16 @@
 
         int iCodeLen, iMaxCode;
         int iClearCode, iEOICode;
+
+        // Reject a bad range before anything reaches the stream. The comparison
+        // is written so that a large offset plus length cannot overflow.
+
+        if (iOffset < 0 || iLength < 0 || iOffset > pData.length - iLength)
+        {
+            throw new IndexOutOfBoundsException("offset " + iOffset + ", length "
+                + iLength + ", array length " + pData.length);
+        }
+        iEnd = iOffset + iLength;
 
         file = new BFile128(stream);
         stringTable = new STab();
@@ -41,7 +67,7 @@
         stringTable.ClearTable( iPixelBits );
         file.writeBits(iClearCode, iCodeLen);
 
-        for( chIndex = 0; chIndex < pData.length; chIndex++ )
+        for( chIndex = iOffset; chIndex < iEnd; chIndex++ )
         {
             byte chChar = pData[chIndex];
 
@@ -78,7 +104,8 @@
             prefixCode = (short)(chChar&0x00FF);
         }
 
-        // dump out the prefix char if valid
+        // dump out the prefix char if valid; an empty range leaves it at -1,
+        // so only the clear and end codes are written
 
         if (prefixCode != -1)
         {
